The withdrawal amounts offered for choice are shown as bare digits, so 10000 and 100000 yuan are hard to tell apart at a glance. Very large amounts even come out in exponent notation. Please show the amounts with thousands separators, in plain decimal notation at any size. The separators should look the same whatever language the device is set to. Amounts below one thousand should read as they do now, with no ".0" on whole amounts, and the 元 suffix stays. Users are choosing money here, so the figure must be readable.

The label for each choice is built from `withdrawalSill`, a `Double`. The present code calls `toString()` on it and checks whether the result ends with "0". If it does, the label is `toInt()` plus "元", otherwise it is the raw `Double` plus "元". Neither branch groups digits, so 10000.0 gives "10000元", and the user has to count zeros to distinguish it from "100000元". That is the gap I want to close.

The same lines have a second weakness that grouping has to deal with anyway. `Double.toString()` switches to exponent notation from ten million upwards, so 12345678.9 is labelled "1.23456789E7元" today. The "0" check can also match the exponent instead of the fraction: 1.0E10 ends with "0", goes through `toInt()`, and is clamped to 2147483647, which is simply a wrong amount. Such sums are unlikely as withdrawal choices, but a formatter that works on the number rather than on its text removes both cases without extra branches.

I use `DecimalFormat` with the pattern `#,##0.#`. The optional fraction digit drops the ".0" of whole amounts by itself, so the if/else is no longer needed. The alternative of keeping both branches and inserting commas into the strings would preserve the fragile check on the last character. I pass `DecimalFormatSymbols(Locale.CHINA)` explicitly, because the default symbols follow the device language, and some languages use a point for grouping and a comma for decimals. Next to a fixed "元" suffix, "10.000元" could be read as ten yuan.

The pattern alone would allow only one decimal, so 12.55 would be rounded. I therefore raise `maximumFractionDigits` to 10, which is far more than a yuan amount needs and keeps ordinary fractions exactly as they are. Only a value with more than ten decimals would be rounded, and for money I accept that. With the new lines, 10000.0 becomes "10,000元" and 12345678.9 becomes "12,345,678.9元". Below one thousand the usual labels do not change: 50.0 is still "50元" and 0.3 is still "0.3元".

The formatting goes into a function in a companion object, since it depends on nothing but the amount. It is `internal`, so a unit test in the same module can call it without inflating a layout. It creates a `DecimalFormat` on each call. `DecimalFormat` is not thread-safe, and one short-lived object per choice costs little next to inflating a view, so I see no reason to share an instance. The value in `withdrawalSill` itself is not touched; only the text on the view differs. `AmountClickListener` receives the handler and an index, so it probably looks up the entry by that index. It still has to be checked that neither it nor the activity parses the label back into a number, because a comma would break such parsing.

A test should pin down the boundary at one thousand, with 999.0 giving "999元" and 1000.0 giving "1,000元". It should also cover a fractional amount such as 12.55, and a value of ten million or more, to show that no exponent appears. One case should run with the default locale set to `Locale.GERMANY` and still expect "10,000元", since that is the reason for the explicit symbols.

@@ -13,6 +13,9 @@
 import com.melnerex.desktop.R
 import com.melnerex.desktop.ad.AdControl
 import kotlinx.android.synthetic.main.activity_withdraw.*
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Builds one amount choice view per loaded withdrawal entry.
@@ -35,12 +38,7 @@
                 val inflate = canWithdraw.inflater.inflate(R.layout.item_withdrawals_text, null)
                 val tvThunBalance: TextView = inflate.findViewById(R.id.tv_withdraw_num_choose)
                 val withdrawalSill: Double = rsps[i].withdrawalSill
-                // Whole amounts are shown without the trailing ".0"
-                if (withdrawalSill.toString().endsWith("0")) {
-                    tvThunBalance.text = withdrawalSill.toInt().toString() + "元"
-                } else {
-                    tvThunBalance.text = "${withdrawalSill}元"
-                }
+                tvThunBalance.text = amountText(withdrawalSill)
                 val isSelected = activity.zfb.isSelected
                 // Runs on every pass, setting the channel from whichever tab is selected now.
                 WithdrawActivity.setPaymentChannel(if (isSelected) ThirdPaymentChannel.AliPay else ThirdPaymentChannel.WeChatPay);
@@ -54,5 +52,20 @@
         canWithdraw.subject.onSuccess(true)
     }
 
+    companion object {
+        // More than any yuan amount needs, so that real amounts are never rounded.
+        private const val MAX_DECIMALS = 10
 
+        /**
+         * Label of one amount choice, with thousands separators and without exponent notation,
+         * e.g. "10,000元" or "12.55元". Whole amounts are shown without the trailing ".0".
+         */
+        internal fun amountText(amount: Double): String {
+            // Fixed symbols: in some device languages "." separates thousands, which would be
+            // misread next to the "元" suffix.
+            val format = DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.CHINA))
+            format.maximumFractionDigits = MAX_DECIMALS
+            return format.format(amount) + "元"
+        }
+    }
 }
